The drag gesture in the report detail panel goes wrong when more than one finger touches it. The view always reads the first pointer in the event, so once the first finger lifts, a second finger takes its place in that reading. The final distance is then measured from one finger's start to another finger's end. Two fingers resting at different heights can expand or collapse the panel with no real drag. The status should follow only how far a finger actually travelled, carried over cleanly when the tracking finger lifts. Single-finger behaviour must stay exactly as it is.

Both touch methods compare `ev.getAction()` with the plain action constants and read the position with `ev.getY()`. That call returns the position of pointer index 0. With one finger this is all correct. With several fingers, index 0 is not a stable identity. When the finger at index 0 lifts, the remaining pointers move down an index. From then on `getY()` reports a different finger, while `downY` still holds where the first finger started.

The `ACTION_UP` branch then computes `dy` across two unrelated fingers. Take a slop of 16 px, as in the example comment. Finger A goes down at y 100 and finger B at y 300. A lifts at 105, and B moves to 310 and lifts. Today the up event reports B, so dy is 310 − 100 = 210, and the panel expands even though no finger moved more than 10 px. The intercept check has the same flaw. A move event after A lifts reads B's y against A's `downY`. That steals the gesture from the children at once, even though no finger has really dragged.

The pointer-down and pointer-up events also slip past the existing checks. `getAction()` gives those events their own action codes, with the pointer index in its upper bits, so they never equal `ACTION_DOWN` or `ACTION_UP`. They simply fall through, and nothing notices that the tracked finger has gone.

My fix is to track one pointer by id rather than by index, the usual pattern for drag handling. A new `activePointerId` field is set from `ev.getPointerId(0)` on `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`. The intercept recording matters for the reason the existing comment gives: a child may consume the down event. Both methods switch to `getActionMasked()` so that `ACTION_POINTER_UP` is recognised. For `ACTION_MOVE` and `ACTION_UP` the masked value equals the raw one, so single-finger flows take exactly the same branches as before.

When the active pointer lifts while others stay down, a small helper hands tracking to another pointer. It does not restart the measurement. It keeps the distance already travelled by shifting `downY`: the new `downY` is the remaining pointer's y minus the lifted pointer's travel. In the example, A's travel at lift time is 105 − 100 = 5. B is at 300 then, so `downY` becomes 295, and B's up at 310 gives dy 15. That is within the 16 px slop, so nothing changes, which is the intended result.

I considered simply resetting `downY` to the new finger's position. That would throw away a real drag in progress: a finger that had already moved 40 px before a second finger took over would count as zero. I also rejected ignoring every extra pointer, because once the first finger is gone the view would have nothing sensible to measure.

For the remaining pointer I choose index 1 when the lifting pointer is at index 0, and index 0 otherwise, which is always valid while the event still contains two or more pointers. Reading the tracked position goes through `findPointerIndex`. If the id is not in the event, the helper falls back to `getY()`. That can happen when the field still holds its initial invalid value, for example if the view receives a move without having seen a down. The fallback keeps that case on the old behaviour instead of throwing. A pointer-up for a finger that is not the active one changes nothing. The final `ACTION_UP` always belongs to the active pointer, because tracking is handed over on every earlier lift. `ACTION_CANCEL` and the other actions still fall to `default` and return true. `expand`, `collapse`, `changeStatus` and the listener contract are untouched. The caller's calls to `expand()`, `collapse()`, `setScrollSupport(true)` and `getCurStatus()` behave as before.

A test should pin several cases. First, the two-finger case above: A down at 100, B down at 300, A up at 105, B up at 310, with slop 16, leaves the status collapsed and fires no listener call. A variant where B instead moves to 330 should expand, since dy becomes 35. Second, a non-active finger lifting must leave the measurement alone. Third, the existing single-finger examples must still hold: down 100, up 130 expands, and up 90 does nothing.

@@ -37,6 +37,12 @@
      * status unchanged.
      */
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose travel decides the gesture; handed to another finger when it lifts
+     * early, so the status never depends on two different fingers.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public UgcCustomLinearScrollView(Context context) {
         this(context, null);
@@ -92,14 +98,18 @@
         if (!scrollSupport) {
             return super.onInterceptTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The down position is also recorded here because a child may consume the down event,
             // and then onTouchEvent would never see it.
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Once the finger is more than the slop away from downY, the gesture is taken from the
             // children and the rest of it goes to onTouchEvent.
-            return Math.abs(ev.getY() - downY) > touchSlop;
+            return Math.abs(getActiveY(ev) - downY) > touchSlop;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -109,14 +119,18 @@
         if (!scrollSupport) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Example with a slop of 16 px: down at y 100 and up at 130 gives dy 30, which
                 // expands; up at 90 gives dy -10, which is within the slop, so nothing changes.
-                float dy = ev.getY() - downY;
+                float dy = getActiveY(ev) - downY;
                 if (dy > touchSlop) {
                     expand();
                 } else if (dy < -touchSlop) {
@@ -129,4 +143,27 @@
                 return true;
         }
     }
+
+    /**
+     * Position of the tracked pointer, or of the first pointer when the tracked one is unknown.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to another finger and
+     * downY is shifted so the distance already travelled is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float travelled = ev.getY(pointerIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - travelled;
+    }
 }
